The audio cache only ever grows. Nothing can drop an entry, its downloaded file stays on disk forever, and the delete listener that every map is built with is never called. There is also no way to keep the cache under a size budget. A way is wanted to remove one entry or all of them, with their files, and to shrink the cache to a byte limit by dropping the oldest downloads first. The delete listener should hear about each file. Separately, two downloads started back to back can be handed the same target path before either file exists; that should stop.

The map stores CacheItem values in a ConcurrentHashMap. Every setter goes through put, which creates an item on first use and never removes one. The file header states the shape of the class: setters create items, load merges lines in, and save rewrites everything. Nothing anywhere takes an item out. The only ways to make an item disappear are to build a new map and merge, or to overwrite its fields. The file on disk that a path points to is never touched by this class at all.

The FileDeleteListener interface and the deleteListener field are the clearest sign of the gap. The interface takes a URI, a path and a success flag, and the constructor stores the listener. No method here ever calls onFileDeleted. The service builds a listener and probably wires it into the maps it creates, so it is waiting for events this class cannot produce. I want deletions to originate here, where the item's path is known. Then the listener receives exactly the URI and path pair it was designed for.

I am adding three operations. The first is removeItem(key). It takes the item out of the map with ConcurrentHashMap.remove, so two callers racing on one key cannot both think they removed it. If the item had a non-empty path, it deletes that file. It then tells the listener the key, the path and whether the file is gone. It returns false for an unknown key. I treat a file that is already missing as a successful deletion, since the listener wants to know whether the file is gone, not whether this call removed it. An empty path produces no listener call, because there was never a file to delete.

The second operation is clear(). It walks the key set and calls removeItem for each key. Iterating a ConcurrentHashMap key set while removing from the map is safe and does not throw. Keys added concurrently may or may not be visited, which is acceptable. clear does not guard against an active download. Stopping downloads before wiping the cache is the caller's job, and I note that in the comment rather than invent a status check.

The third operation, and the larger one, is trimToSize(maxBytes), with getCachedSize() as its read-only companion. Only items that count as cached take part: downloaded is true and the path is non-empty. That rule already lives in isCached(key), so I split out a private static isCached(CacheItem). isCached(key) now does the null check and delegates, with the same result for every key. Using the same predicate means a download in progress never has its temp file deleted by a trim. Such an item has downloaded false, and the service sets downloaded to false on the paths it revisits.

For eviction order I use the file's lastModified time, oldest first. The map has no access timestamps and no ordering; its iteration order is whatever the ConcurrentHashMap gives. Adding a timestamp field to CacheItem would mean changing a class defined elsewhere and the five-field line format that load rejects on any other count, and saved files rest on that format. File modification time is the best age signal available without touching either. I read each file's length and lastModified once, into a small private Candidate holder, before sorting. If the comparator queried the file system during the sort, a file changing mid-sort could break the comparator contract.

Here is an example. Say the cache holds A (6,000,000 bytes, modified at 100), B (5,000,000 bytes, modified at 200), and C, which is downloading with downloaded false and a temp path. Today nothing can shrink this cache. With the new code, getCachedSize() returns 11,000,000, because C is skipped. trimToSize(10000000) collects A and B and sorts them as A then B. It sees 11,000,000 > 10,000,000 and removes A, whose file is deleted and reported. The total drops to 5,000,000 and the loop stops before B. The call returns 1, and C is untouched.

Edge cases in the trim loop follow from these choices. A cached item whose file has vanished has length 0 and lastModified 0. It sorts first and is removed first while the cache is over budget, which is the right fate for a stale entry. A maxBytes below zero removes every cached item. The subtraction happens even when removeItem returns false. A false return means another thread removed the item first, and that removal deletes its file too. When the delete itself fails, the total is still reduced; the listener receives success false for that path and can act on it. I prefer that to looping forever on an undeletable file. The return value counts only items this call actually removed.

The path collision is a separate, smaller weakness in the same area. generatePath only checks file.exists(). The service calls generatePath and then immediately setPath, but the file is created later by the download. Two URIs whose generated names coincide, or one URI requested twice quickly, both get the bare name. The doc comment calls the result a file that no file holds yet, which is true at the time of the call. It does not protect against a name that is already assigned but not yet written. I extend the loop condition so a candidate is also skipped when any item in the map holds that exact path. A private isPathHeld scans items.values() for this.

For example, suppose the guessed name is N and an item already has getDirectory()/N as its path but no file yet. The present code returns getDirectory()/N again. The new code moves on to getDirectory()/1_N. When neither the file nor any item path matches, the result is the same as before. Because isPathHeld compares with path.equals(item.path), an item whose path is null or empty can never match. The scan is linear in the number of items, which is fine for the cache sizes this class handles and only runs once per candidate name tried for a new download.

A few comments need updating. The header gains a sentence saying that removeItem, clear and trimToSize drop items with their files and report each one to the delete listener. The statement that only setStatus notifies the status listener stays true, because removal does not fire status changes. The class Javadoc notes that load and save still touch only the map, not the files. The deleteListener field gets a line saying when it fires and that it may be null. The generatePath comment is reworded so it no longer claims to check files alone.

Caller-visible behaviour stays as it is. merge, load, save and the getters and setters are untouched, and the stored format is unchanged. EMPTY is shared, but removing from it is a harmless no-op on an empty map. generatePath can now return a numbered name where it returned a bare one before, but only when the bare name was already assigned to an item. That is the collision being fixed.

The new imports are ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator and an explicit three-way comparison of the long timestamps instead of lambdas or Long.compare. That keeps to the older Android language level this file appears to target.

Tests should cover the following. removeItem on an unknown key returns false and stays silent. removeItem on an item with a real file deletes it and reports success true. An item with an empty path is removed without any listener call. clear empties the map. trimToSize with the A/B/C layout above returns 1, keeps B and C, and deletes only A's file. trimToSize with a budget above the total removes nothing. generatePath skips a path that an item holds before its file exists. isCached gives the same answers as before for a missing key, a flag without a path, and a path without the flag.

@@ -2,7 +2,8 @@
  * Keeps per-URI cache state in a ConcurrentHashMap and converts it to and from a tab-separated
  * text file. Setters create an item on first use through put. Only setStatus notifies the status
  * listener. load merges the file's lines into whatever the map already holds; save rewrites the
- * whole file.
+ * whole file. removeItem, clear and trimToSize drop items together with their downloaded files
+ * and report each deletion to the delete listener.
  */
 package com.SolsaLix.goodapp;
 
@@ -17,12 +18,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache map of one cache file: track URI to CacheItem. Its file holds one line per item,
- * "uri TAB status TAB downloaded TAB progress TAB path", in UTF-8.
+ * "uri TAB status TAB downloaded TAB progress TAB path", in UTF-8. load and save touch only the
+ * map; the audio files themselves are deleted only when an item is removed.
  */
 class AudioCacheMap {
 
@@ -32,6 +38,7 @@
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /** Told of every file a removal deletes or fails to delete; may be null. */
     FileDeleteListener deleteListener;
     StatusListener statusListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
@@ -52,8 +59,12 @@
 
     boolean isCached(String key) {
         CacheItem item = items.get(key);
+        return item != null && isCached(item);
+    }
+
+    private static boolean isCached(CacheItem item) {
         // A downloaded flag without a path, or a path without the flag, does not count as cached.
-        return item != null && item.downloaded && item.path.length() > 0;
+        return item.downloaded && item.path.length() > 0;
     }
 
     CacheItem getItem(String key) {
@@ -75,6 +86,42 @@
         return item;
     }
 
+    /**
+     * Drops the item under key and deletes the file at its path, if it has one. The delete
+     * listener hears of that path with whether the file is gone afterwards. Returns false if the
+     * key was unknown.
+     */
+    boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
+    }
+
+    /**
+     * Removes every item as removeItem does. Downloads still running should be stopped first,
+     * since their files are deleted too.
+     */
+    void clear() {
+        for (String key : items.keySet()) {
+            removeItem(key);
+        }
+    }
+
+    private void deleteFile(String key, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already missing counts as deleted.
+        boolean success = !file.exists() || file.delete();
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(key, path, success);
+        }
+    }
+
     CacheItem.CacheStatus getStatus(String key) {
         return getItem(key).status;
     }
@@ -103,22 +150,93 @@
         put(key).progress = progress;
     }
 
+    /** Total length in bytes of the files of all cached items. */
+    long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (isCached(item)) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
+    }
+
+    private static final class Candidate {
+        final String key;
+        final long size;
+        final long modified;
+
+        Candidate(String key, File file) {
+            this.key = key;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Removes cached items, least recently modified file first, until the files of the cached
+     * items that remain take at most maxBytes. Items that are not cached are never touched, so a
+     * download in progress keeps its file. Returns the number of items removed.
+     */
+    int trimToSize(long maxBytes) {
+        List<Candidate> candidates = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (isCached(e.getValue())) {
+                Candidate c = new Candidate(e.getKey(), new File(e.getValue().path));
+                candidates.add(c);
+                total += c.size;
+            }
+        }
+        // Sizes and times are read once above, so the order cannot shift during the sort.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (Candidate c : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (removeItem(c.key)) {
+                removed++;
+            }
+            // Counted as freed even if another caller removed it first or the delete failed;
+            // the listener is told of a failed delete.
+            total -= c.size;
+        }
+        return removed;
+    }
+
     String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.SolsaLix.goodapp/files/audio").getPath();
     }
 
     /**
-     * A file in getDirectory() that no file holds yet, named after the URI with its hash so equal
-     * names don't collide; where that name is taken, a number goes in front of it.
+     * A file in getDirectory() that does not exist yet and is not the path of any item, named
+     * after the URI with its hash so equal names don't collide; where that name is taken, a
+     * number goes in front of it.
      */
     String generatePath(String key) {
         String name = Integer.toHexString(key.hashCode()) + "_" + URLUtil.guessFileName(key, null, null);
         File file = new File(getDirectory(), name);
-        for (int n = 1; file.exists(); n++) {
+        // An item may hold a path whose download has not created the file yet.
+        for (int n = 1; file.exists() || isPathHeld(file.getPath()); n++) {
             file = new File(getDirectory(), n + "_" + name);
         }
         return file.getPath();
+    }
+
+    private boolean isPathHeld(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void load(File file) throws IOException {
